When the SDK callback plugin is enabled, the destroy and activity-result paths call into it by reflection, and diagnostics there are thin. If no plugin class is registered, nothing is logged. When the call fails, only the raw exception is logged, with no note of which hook failed or what the plugin itself threw. Each attempt should be traceable: the hook, the target, and the real failure cause.

Both onProxyDestroy and onProxyActivityResult notify the SDK callback plugin the same way. They cast hub.primary to Class, look up a declared method, and invoke it on hub.secondary. The outcomes are not visible enough. When the flag says the plugin is enabled but hub.primary is null, the `if (pluginClass != null)` check skips the call and nothing is written, so an enabled plugin with no class registered looks the same as a successful notification. When something goes wrong, the catch block only calls Logger.error(e). For the most likely failure, an exception thrown inside the plugin's own method, e is an InvocationTargetException that wraps the real problem. The logged item then names the reflection wrapper rather than the hook or the plugin's error. Whether the cause appears at all probably depends on how Logger.error prints throwables.

I want each reflective call to leave a routine debug line before it runs. That line should name the hook, the plugin class and the receiver's class, and for the activity result also requestCode and resultCode. A missing plugin class should produce a Logger.log line stating that the plugin is enabled but no class is registered. On failure I want one Logger.log line naming the hook, the exception class and its cause when there is one. The existing Logger.error(e) stays after it so any stack trace output is unchanged. I use only Logger.debug, Logger.log and Logger.error, which the file already calls. I read the cause through e.getCause(), so no reflection import is needed, and I don't assume Logger.error accepts an arbitrary Throwable. I considered catching InvocationTargetException separately, but that would split the single catch and risk changing which failures are swallowed. Reading getCause keeps the control flow identical.

Here is an example. The plugin is enabled, hub.primary is null and the game activity is destroyed. Today nothing is written after the destroy lines. With the change, the line "onProxyDestroy , SdkCallback Plugin enabled but no plugin class registered" appears. A second example: the plugin's onActivityResult throws IllegalStateException("x"). Today only the InvocationTargetException goes to Logger.error. With the change, a preceding line reads "onProxyActivityResult , SdkCallback Plugin call failed : java.lang.reflect.InvocationTargetException , cause : java.lang.IllegalStateException: x".

There are some edge cases. hub.secondary may be null, so the receiver description checks for null before calling getClass; invoke on a null receiver still throws for an instance method and is caught as before. A primary that is not a Class still fails at the cast inside the try. That now gets a failure line with ClassCastException and no cause suffix, because getCause is null there. Nothing about when the hooks fire, the flag reset or the arguments passed changes. The comments about the cast and the declared-method lookup stay true.

A test can set the flag, leave hub.primary null and check that the "no plugin class registered" message is logged. A second test can register a class whose onDestroy throws and confirm that destroy still completes and the failure line names the cause.

@@ -178,11 +178,19 @@
                 // finishes.
                 Class pluginClass = (Class) hub.primary;
                 if (pluginClass != null) {
+                    Logger.debug("Plugin ActivityLifeCycle --> onProxyDestroy , Notify SdkCallback Plugin : " + pluginClass.getName()
+                            + " , receiver : " + (hub.secondary == null ? "null" : hub.secondary.getClass().getName()));
                     // getDeclaredMethod finds only a method declared on that exact class, not an
                     // inherited one. Here it looks up a method with no parameters.
                     pluginClass.getDeclaredMethod("onDestroy").invoke(hub.secondary);
+                } else {
+                    Logger.log("Plugin ActivityLifeCycle --> onProxyDestroy , SdkCallback Plugin enabled but no plugin class registered");
                 }
             } catch (Exception e) {
+                // An exception thrown by the plugin itself arrives wrapped, so its cause is named here.
+                Throwable cause = e.getCause();
+                Logger.log("Plugin ActivityLifeCycle --> onProxyDestroy , SdkCallback Plugin call failed : " + e.getClass().getName()
+                        + (cause != null ? " , cause : " + cause : ""));
                 Logger.error(e);
             }
         }
@@ -290,13 +298,22 @@
                 try {
                     Class pluginClass = (Class) hub.primary;
                     if (pluginClass != null) {
+                        Logger.debug("Plugin ActivityLifeCycle --> onProxyActivityResult , Notify SdkCallback Plugin : " + pluginClass.getName()
+                                + " , receiver : " + (hub.secondary == null ? "null" : hub.secondary.getClass().getName())
+                                + " , requestCode : " + requestCode + " , resultCode : " + resultCode);
                         // The reflected method must be declared on that class with exactly the
                         // parameters (MergePayParams, int, int, Intent). The two ints are boxed
                         // for invoke and unboxed again for the call.
                         pluginClass.getDeclaredMethod("onActivityResult", MergePayParams.class, int.class, int.class, Intent.class)
                                 .invoke(hub.secondary, currentPayParams, requestCode, resultCode, data);
+                    } else {
+                        Logger.log("Plugin ActivityLifeCycle --> onProxyActivityResult , SdkCallback Plugin enabled but no plugin class registered");
                     }
                 } catch (Exception e) {
+                    // An exception thrown by the plugin itself arrives wrapped, so its cause is named here.
+                    Throwable cause = e.getCause();
+                    Logger.log("Plugin ActivityLifeCycle --> onProxyActivityResult , SdkCallback Plugin call failed : " + e.getClass().getName()
+                            + (cause != null ? " , cause : " + cause : ""));
                     Logger.error(e);
                 }
             }
